The community preferences can report an attachment count limit and a file size limit, and the ask-question screen already enforces the count. Nothing in the community helpers can record either value, so the built-in defaults always apply. Server-provided limits should be storable and take effect.

Right now getAttachmentsLimit reads "attachmentslimit" from the community preferences with a default of 1, and getSizeLimit reads "sizelimit" with a default of 5. No method in this class writes either key. It does have a writer for the community message and for both last-sync timestamps. Nothing else probably writes these keys either. The ask-question screen blocks new attachments once its list reaches getAttachmentsLimit, so in practice a user can attach exactly one file. The size limit is stuck at 5, probably megabytes.

I want to add a matching setter next to each getter. Each one follows the pattern already used by setCommunityMessage and setLastSyncTemplates: open an editor on getPrefs, put the value under the same key the getter reads, commit synchronously and log through UoloLogger with the same tag. Using the same literal keys and putInt keeps the stored format identical, so the getters work unchanged. Taking the value first and the Context second matches the other setters here. I am not adding validation or clamping. The getters never clamped, and a limit of 0 has a plausible meaning for the existing check (no attachments allowed), so deciding what to accept belongs to whoever fetches the value from the server.

Edge cases: clearPrefs clears the whole editor, so after a logout the stored limits disappear and the getters fall back to 1 and 5 again. That is the right behaviour for a fresh session. Negative values are stored as given. Because commit is synchronous, a screen opened right after the setter returns sees the new value.

For example, with nothing stored, getAttachmentsLimit returns 1 today and keeps doing so. After setAttachmentsLimit(3, context) it returns 3, so a user can attach up to three files. After setSizeLimit(10, context), getSizeLimit returns 10 instead of 5. A test should check that each setter round-trips through its getter, and that clearPrefs restores the defaults.

@@ -201,12 +201,34 @@
         SharedPreferences prefs = getPrefs(context);
         return prefs.getInt("attachmentslimit", 1);
     }
+
+    /**
+     * Stores the attachment count limit under "attachmentslimit" so getAttachmentsLimit returns it
+     * instead of the default; commits synchronously.
+     */
+    public static void setAttachmentsLimit(int limit, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt("attachmentslimit", limit);
+        editor.commit();
+        UoloLogger.info("CommunityDebugUtils", "Set Attachments Limit : " + limit);
+    }
     /**
      * Returns 5 when nothing is stored under "sizelimit".
      */
     public static int getSizeLimit(Context context) {
         SharedPreferences prefs = getPrefs(context);
         return prefs.getInt("sizelimit", 5);
+    }
+
+    /**
+     * Stores the size limit under "sizelimit" so getSizeLimit returns it instead of the default;
+     * commits synchronously.
+     */
+    public static void setSizeLimit(int limit, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putInt("sizelimit", limit);
+        editor.commit();
+        UoloLogger.info("CommunityDebugUtils", "Set Size Limit : " + limit);
     }
 
     /**
